When something goes wrong in the main screen tests, the failure often hides the cause. A failed keytool run goes unnoticed until the key store is opened. A dialog or player that never opens ends in a bare collection error or null pointer. Several checks fail with no text at all. If loading the main screen throws, the two local servers keep running. Each of these failures should say what was expected and what was found instead, and the servers should always be stopped. Everything checked today must still be checked.

The tests pass or fail for the right reasons today, but several failures would surface far from their cause. I want a person reading only the test report to know which step went wrong. None of this concerns the app itself, so the work stays in the test class and no existing expectation gets weaker.

The first weak spot is the key generation. The present code starts keytool, calls waitFor and throws the result away, and nobody reads what the process prints. If keytool exits with 1, perhaps because the target directory is missing, the test carries on to KeyStore.getInstance, which then complains about the file. The reader sees a key store problem, while keytool's own explanation sits unread in a pipe. With the new code the same run stops right there, with a message that starts with "keytool failed:", carries the tool's output and shows expected 0 against actual 1.

For that output I merge the error stream into the normal one and read it to the end before calling waitFor. The order matters: a process that fills its pipe blocks until somebody reads, so waiting first could hang. Only the exit code decides the outcome, because keytool may print warnings on a good run and those must not fail the test. If the keytool program cannot be found at all, start already throws an exception that names it, so I add nothing for that case.

The second spot is the servers. They are stopped on the line after startMain, which is reached only if startMain returns. Should it throw, both servers stay up with their ports until the test process ends, and they could disturb whatever runs next. Wrapping the call in try and finally settles this. On the good path the order is what it is now: startMain returns, the servers stop, and then the toast is compared with "Cannot read Broken". I considered an After method with the servers in a field, but only this test has servers, so keeping their lifetime local is simpler.

The third spot is finding the dialog. Both the dialog helper and the end of the settings test take the last fragment and cast it. With an empty fragment list, last throws a NoSuchElementException that says only that the list is empty. With some other fragment at the end, the cast fails with a ClassCastException that never mentions the rest of the list. One shared function, openDialog, covers both uses. For an empty list it now fails with "No dialog on top, fragments: []", and otherwise the list in the message shows what is there. A real dialog at the end of the list gives the same fragment as before.

The fourth spot is the started activity. nextStartedActivity gives null when nothing has been started. In the browsing test that null runs into intent.component, and in the search test into getIntExtra, so both end in a null pointer exception. A second helper, startedPlayer, turns this into "No activity was started", and compares the component's class with PlayerActivity under its own message. I use a safe call on the component, so an intent without one fails the comparison with null as the actual value instead of throwing.

This sharpens the search test a little, since it reads only catId at present and never looks at which activity was started. A search hit is very probably meant to open the player just as a channel row does, given that it passes the same extra, so I am comfortable requiring it. The helper consumes one intent per call, exactly as the direct call did, and each test asks once, so nothing is skipped or read twice.

Next come the checks that have no text. assertTrue without a message yields an AssertionError with nothing in it, so a failure of the loading indicator, the exit button or the keep screen on setting can be told apart only by test name and line number. Each gets a short sentence. The comparison of catId and chId gets a label too, because two lists of numbers explain little by themselves.

The search counts have a similar problem. If the empty query returned 3 hits, the present failure would compare [2, 0, 1] with [2, 3, 1], and the reader would have to match positions to queries. Mapping each query to its count gives {NEWS=2, =0, port=1} against {NEWS=2, =3, port=1} instead. The queries still run in the same order, which matters because the click on row 0 afterwards relies on port being the last one.

I do not plan separate tests for the two helpers, since they are only test support and their good paths are exercised by the tests that call them. What has to hold is that all three tests still make every comparison they make now, with the same expected values. The failure paths are easy to check by hand, for instance by misspelling a keytool option or leaving out the click on a channel row.

@@ -34,15 +34,37 @@
      */
     private fun MainActivity.dialog(button: Int): View {
         window.decorView.click(button)
-        return (supportFragmentManager.fragments.last() as DialogFragment).requireView()
+        return openDialog().requireView()
     }
+
+    /**
+     * Returns the last fragment in the list, which has to be a dialog. Otherwise the failure lists
+     * the fragments that are there.
+     */
+    private fun MainActivity.openDialog(): DialogFragment {
+        val fragments = supportFragmentManager.fragments
+        return fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("No dialog on top, fragments: $fragments")
+    }
+
+    /**
+     * Returns the intent of the next started activity, which has to be the player. Otherwise the
+     * failure tells whether nothing or something else was started.
+     */
+    private fun MainActivity.startedPlayer() =
+        (shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity was started"))
+            .also { assertEquals("Wrong activity was started", PlayerActivity::class.java.name, it.component?.className) }
 
     @Test
     fun loadsBrowsesPlaysAndExits() {
         // Deleted first so that each run generates a fresh keystore.
         val store = File("target/tls.p12").apply { delete() }
-        // A self-signed RSA key for localhost; waitFor blocks until keytool has written it.
-        ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", "$store", "-storepass", "secret").start().waitFor()
+        // A self-signed RSA key for localhost. The output is read to the end first, so that keytool
+        // cannot block on a full pipe; waitFor then gives the exit code.
+        val keytool = ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", "$store", "-storepass", "secret")
+            .redirectErrorStream(true).start()
+        val output = keytool.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("keytool failed: $output", 0, keytool.waitFor())
         val keys = KeyManagerFactory.getInstance("PKIX").apply { init(KeyStore.getInstance(store, "secret".toCharArray()), "secret".toCharArray()) }
         // Port 0 lets the system pick free ports, and the HTTPS server presents the self-signed
         // key.
@@ -53,9 +75,13 @@
         val (base, untrusted) = servers.map { "http${if (it is HttpsServer) "s" else ""}://localhost:${it.address.port}" }
         // Untrusted, with its self-signed certificate, and Broken, whose path has no context, both
         // fail, so only Served's entries load.
-        val main = startMain(listOf(Source("Served", "$base/list"), Source("Untrusted", "$untrusted/list"), Source("Broken", "$base/missing")))
-        // startMain has already waited for loading to end, so the servers are no longer needed.
-        servers.forEach { it.stop(0) }
+        val main = try {
+            startMain(listOf(Source("Served", "$base/list"), Source("Untrusted", "$untrusted/list"), Source("Broken", "$base/missing")))
+        } finally {
+            // startMain waits for loading to end, so the servers are not needed after it, whether it
+            // returns or fails.
+            servers.forEach { it.stop(0) }
+        }
         assertEquals("Cannot read Broken", getTextOfLatestToast())
         val categories = main.view<RecyclerView>(R.id.rv_categories)
         val channels = main.view<RecyclerView>(R.id.rv_channels)
@@ -69,14 +95,14 @@
             (0..1).map { (categories.row(it) as CardView).cardBackgroundColor.defaultColor })
         assertEquals(listOf("Sports", "Blank"), listOf(channels.text(0), channels.text(1)))
         channels.row(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = main.startedPlayer()
         // Blank is channel 1 of category 1.
-        assertEquals(listOf(1, 1), listOf(intent.getIntExtra("catId", -1), intent.getIntExtra("chId", -1)))
+        assertEquals("Category and channel of Blank", listOf(1, 1),
+            listOf(intent.getIntExtra("catId", -1), intent.getIntExtra("chId", -1)))
         main.view<View>(R.id.button_refresh).performClick()
-        assertTrue(main.view<View>(R.id.loading).isShown)
+        assertTrue("Loading is not shown after a refresh", main.view<View>(R.id.loading).isShown)
         main.view<View>(R.id.button_exit).performClick()
-        assertTrue(main.isFinishing)
+        assertTrue("The main screen is not finishing after exit", main.isFinishing)
     }
 
     @Test
@@ -97,10 +123,10 @@
         assertEquals(listOf(listOf(Source("B", "B")), 1), listOf(Prefs.sources, list.adapter!!.itemCount))
         root.click(R.id.button_app)
         root.click(R.id.keep_screen_on)
-        assertTrue(Prefs.keepScreenOn)
+        assertTrue("Keep screen on is not set after the click", Prefs.keepScreenOn)
         root.click(R.id.button_about)
         assertEquals("Version 2.6 (543)", root.findViewById<TextView>(R.id.version).text)
-        (main.supportFragmentManager.fragments.last() as DialogFragment).dismiss()
+        main.openDialog().dismiss()
         // Closing the dialog is expected to reload, and the URL B cannot be read.
         waitFor { getTextOfLatestToast() == "Cannot read B" }
     }
@@ -112,10 +138,10 @@
         val results = root.findViewById<RecyclerView>(R.id.rv_search)
         // Hit counts per query: NEWS matches two channels despite its case, an empty query matches
         // none, and port finds Sports inside its name.
-        val found = listOf("NEWS", "", "port").map { root.findViewById<EditText>(R.id.search_input).setText(it); idle(); results.adapter!!.itemCount }
-        assertEquals(listOf(2, 0, 1), found)
+        val found = listOf("NEWS", "", "port").associateWith { root.findViewById<EditText>(R.id.search_input).setText(it); idle(); results.adapter!!.itemCount }
+        assertEquals("Hits per query", mapOf("NEWS" to 2, "" to 0, "port" to 1), found)
         results.row(0).performClick()
         // Sports is in category 1, named Local after the default source.
-        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra("catId", -1))
+        assertEquals("Category of Sports", 1, main.startedPlayer().getIntExtra("catId", -1))
     }
 }
